The log checkbox in the M-Bus channel table only blocks channels whose DIF is exactly 0x07. The data field is only the low four bits of the DIF; the higher bits hold the function field, the storage number bit and the extension bit. So a channel with DIF 0x17, 0x47 or 0x87 has the same 0x07 data field but can still be ticked for logging. The same check also blocks unticking a channel with DIF 0x07 that is already marked. Refusal should depend on the data field alone and apply only to switching logging on.

Column 10 of this table is the log flag, typed Boolean so that JTable renders it as a checkbox. Editing it reaches setValueAt. There the code compares r.getDif() with 0x07. On a match it opens an error dialog with the kanal_kann_nicht_geloggt_werden_ text and leaves the flag alone. Otherwise it writes the new Boolean into the channel with setLogData. That is the whole rule for which channels may be logged.

The comparison checks the whole DIF byte, but in M-Bus only the low four bits of the DIF are the data field. Bits 4 and 5 are the function field, bit 6 is the lowest storage number bit and bit 7 says a DIFE follows. 0x07 in the data field means a 64-bit integer. The rule exists presumably because the logger cannot record that kind of value. A maximum value of that type has DIF 0x17, a stored value 0x47, and one with a DIFE behind it 0x87. All of them pass the exact comparison, so the user can tick them even though they have the same data field the rule is meant to keep out.

A second form of the same miss comes from the sign. The h helper in this class treats negative DIF, DIFE and VIF values as signed bytes and prints their low byte. So the channel probably stores these codes as signed bytes. A DIF of 0x87 may then arrive as -121, which never equals 0x07 either. Masking with 0x0F copes with both cases, because -121 & 0x0F is 7, just as 0x87 & 0x0F is.

The third weakness is in the direction of the edit. The refusal does not look at the value being written, so it also fires when the user clears the checkbox. A channel with DIF 0x07 that is already marked for logging, perhaps from an older configuration, can then never be unmarked from the table. The dialog says the channel cannot be logged and leaves it logged. Clearing the flag moves the channel toward the state the rule wants, so it should always succeed.

I want the rule in one named place instead of a bare literal inside setValueAt. I add two private constants to the class, a mask of 0x0F for the data field and the value 0x07 for the 64-bit integer code, with a short comment on what they mean. A small private helper takes a channel and answers whether its data field allows logging. setValueAt then reads the Boolean once and refuses only when the user wants logging on and the helper says no. In every other case it writes the value through as before.

One option is to stop the checkbox from being editable at all for such rows by changing isCellEditable. That would also stop users from clearing a flag that is already set, unless the editable rule also looked at the current flag. It would also make the explanatory dialog unreachable from the table, so the user would get a dead checkbox and no reason. Keeping the cell editable and the dialog in setValueAt keeps the present interaction and only corrects which cases it covers.

Another option is to list the extra DIF bytes explicitly, 0x07, 0x17, 0x27, 0x37, 0x47 and so on. That repeats by hand what the mask says directly, and it is easy to leave out one of the sixteen combinations or the signed forms. The mask matches how the DIF is defined, so I use it.

Here is the before and after for a few inputs. A channel with DIF 0x07 and the user ticking the box: today the dialog shows and the flag stays false, and with the new lines 0x07 & 0x0F is 7, so the same happens. A channel with DIF 0x87 ticked: today 0x87 is not 0x07, so setLogData(true) runs and the channel is logged. With the new lines 0x87 & 0x0F is 7, the dialog shows and the flag stays false. The same holds when that DIF is held as -121.

Now the unticking case. A channel with DIF 0x07 whose flag is true, and the user unticks it: today the dialog shows and the flag stays true. With the new lines the value is false, so the refusal branch is skipped and setLogData(false) runs. A channel with DIF 0x04, a 32-bit integer, behaves the same before and after in both directions, because 0x04 & 0x0F is 4.

Some DIF values look close but must not be caught. 0x0F and 0x1F are the special-function codes, and their data field is 0x0F, not 0x07, so the mask leaves them loggable just as the exact comparison did. 0x0D, variable length, also keeps its current treatment. The change widens the refusal only to bytes whose low nibble is 7, and narrows it only by letting a false value through.

The dialog text, its title and the MainFrame parent stay exactly as they are, so translators and users see the same message. The unique ID handling in column 12 and the name column do not take part in this rule and keep their code. The cast of the incoming value to Boolean stays as well. The column type guarantees the checkbox editor delivers a Boolean.

The class header comment says the log flag is refused for channels whose DIF is 0x07. That stops being true in both directions, so I rewrite that sentence. It now says refusal depends on the data field in the low four bits, whatever the other bits hold, and that clearing the flag is always allowed. The comment inside setValueAt gets the same correction so the two agree.

There is one limit. Channels that reach the model through addRows, or through the device's own list, with the flag already set are not changed. The table only governs edits, and silently clearing flags in loaded data would change saved configurations without the user acting. With the fix the user can at least untick such a channel.

A test should drive setValueAt on column 10 with a stub channel. DIF 0x07, 0x17, 0x47, 0x87 and -121 with Boolean.TRUE must leave isLogData false. DIF 0x04 and 0x0F with TRUE must set it. Each of those DIFs with a flag already true and Boolean.FALSE must end with the flag cleared. Since the refusal path opens a JOptionPane, the test needs a headless-safe way around the dialog. Probably the simplest is to check only the resulting flag under a test harness that suppresses dialogs, or to test the helper's verdict separately.

@@ -3,7 +3,9 @@
  * thirteen columns: index, name, timestamp, value, factor, unit, the raw DIF/DIFE/VIF/VIFE codes,
  * a log flag, a channel number and a unique ID. Cells are formatted when read. Only the name, log
  * flag and unique ID columns are editable, and setValueAt writes those straight into the channel
- * object. The log flag is refused for channels whose DIF is 0x07. A new unique ID is accepted only
+ * object. Setting the log flag is refused for channels whose DIF data field (its low four bits) is
+ * 0x07, whatever the function, storage and extension bits hold; clearing the flag is always
+ * allowed. A new unique ID is accepted only
  * after check scans the analog channels and the M-Bus channels of the parent MSL3 device without
  * finding a collision. The panel is used only as the parent of the "Not unique" dialog.
  */
@@ -28,6 +30,11 @@
 {
 	static ResourceBundle res = MSL3InputPanel.res;
 	private static final long serialVersionUID = -7409215687642915557L;
+	// The data field of a DIF is its low four bits; the rest are the function field, the storage
+	// number bit and the extension bit. A data field of 0x07 is a 64-bit integer, which cannot be
+	// logged.
+	private static final int DIF_DATA_FIELD_MASK = 0x0F;
+	private static final int DIF_DATA_64BIT_INTEGER = 0x07;
 	ArrayList<MSL3MBusChannel> valueList = null;
     String[] columnNames = null;
     Class[] columnTypes = null;
@@ -184,15 +191,17 @@
       if(col == 1) r.setName((String) value);
       if(col == 10) 
       {
-    	  // A channel with DIF 0x07 cannot be set to log; the dialog shows why, and the flag is
-    	  // left unchanged.
-    	  if(r.getDif() == 0x07)
+    	  boolean log = ((Boolean)value).booleanValue();
+    	  // A channel whose DIF data field is 0x07 cannot be set to log, whatever its other DIF
+    	  // bits are; the dialog shows why, and the flag is left unchanged. Clearing the flag is
+    	  // always allowed, so a channel that is already marked can be taken out of the log.
+    	  if(log && !isLoggable(r))
     	  {
     		  JOptionPane.showMessageDialog(MainFrame.getDefault(),res.getString("kanal_kann_nicht_geloggt_werden_"),"Fehler",JOptionPane.ERROR_MESSAGE);
     	  }
     	  else
     	  {
-    		  r.setLogData(((Boolean)value).booleanValue()); 
+    		  r.setLogData(log); 
     	  }
       }
       if(col == 12) 
@@ -205,6 +214,16 @@
     	  if(check(v))	r.setUniqueID(v);
     	  else JOptionPane.showMessageDialog(panel,"Not unique");
       }
+    }
+    
+    /**
+     * Returns false if the data field of the channel's DIF is a 64-bit integer. Only the low four
+     * bits are compared, so DIF 0x07, 0x17, 0x47 and 0x87 are all refused. A DIF held as a
+     * negative signed byte, such as -121 for 0x87, is masked the same way.
+     */
+    private boolean isLoggable(MSL3MBusChannel r)
+    {
+    	return (r.getDif() & DIF_DATA_FIELD_MASK) != DIF_DATA_64BIT_INTEGER;
     }
     
     /**
